The next button on the ID card page can be tapped before both sides are scanned. Before any scan it submits empty images. After one side is scanned it is disabled, with no hint about what is still missing. Tapping next with a side missing should open the scanner for that side, front first, so the user is led through the remaining step. It should submit only when both images exist.

Today the button's state and the submit path disagree. `initView` enables `mBtnNext` unconditionally. The `btn_next` case calls `mPresenter.submitImg(mImgFront, mImgBack, mToken)` without looking at either field. `setImgBitmap` then calls `mBtnNext.setEnabled(mImgBack != null && mImgFront != null)` after each scan result. So a fresh page sends two null arrays to the presenter if the user taps next straight away. After scanning only the front, the button goes grey and stays grey until the back arrives. In neither case is the user told which side is still needed.

I want the next button to act as a guide instead of a gate. When it is tapped, a missing front opens the scan page for side 0. If the front exists but the back is missing, it opens side 1. Only with both arrays present does it call `submitImg`. This means the button never needs disabling, so the toggle in `setImgBitmap` goes away, along with the comment about the enabled check seeing the new image. The `setEnabled(true)` in `initView` already matches the new behaviour. I considered keeping the disable logic and adding a toast. However, a disabled button cannot receive the tap that would show the toast, and there is no existing string resource naming a missing side. Routing straight to the scanner needs no new text.

The sequence "show the start-service loading dialog, then `enterNextPage(side)`" is already written twice, for `iv_front` and `iv_back`. The next button would need it twice more. I fold it into a small private helper taking the side and use it in all four places. The helper keeps 0 for the front and 1 for the back, matching what `onActivityResult` reads back through the side extra.

Edge cases follow from the existing flow. If the camera permission is denied, `enterNextPage` already dismisses the loading dialog and shows the denial toast. If the scan is cancelled, `onActivityResult` dismisses the loading dialog and leaves the fields untouched, so the next tap asks for the same side again. If decoding fails, the stored bytes are still non-null, so the side counts as scanned, as it does for submission today. `onSubmitFail` still keeps both images, so a retry submits directly. The auth-state and retry handling are untouched, and callers that only drive `onAuthStateSuccess` see no difference. A test should check three things: a next tap with nothing scanned starts the scan page with side 0, a tap with only the front starts side 1, and only with both present does the presenter receive the submit.

For example, on a fresh page with no scan, a next tap currently calls `submitImg(null, null, token)`. With the change it shows the loading dialog and starts the scan page with side 0. With only the front scanned, the button is currently disabled and taps do nothing. With the change the button stays enabled and a tap starts the scan page with side 1.

@@ -116,22 +116,36 @@
         switch (view.getId()) {
             case R.id.iv_front:
                 // 正面
-                showLoading(getString(R.string.start_service));
                 // Passes 0 for the front and 1 for the back. onActivityResult reads a side extra
                 // from the result and treats 0 as front and any other value as back.
-                enterNextPage(0);
+                scanSide(0);
                 break;
             case R.id.iv_back:
                 // 背面
-                showLoading(getString(R.string.start_service));
-                enterNextPage(1);
+                scanSide(1);
                 break;
             // The presenter's reply arrives through onSubmitSuccess or onSubmitFail.
             case R.id.btn_next:
                 // 下一页
-                mPresenter.submitImg(mImgFront, mImgBack, mToken);
+                // A side that has not been scanned yet opens the scan page for it instead of
+                // submitting incomplete data; the front is asked for first.
+                if (mImgFront == null) {
+                    scanSide(0);
+                } else if (mImgBack == null) {
+                    scanSide(1);
+                } else {
+                    mPresenter.submitImg(mImgFront, mImgBack, mToken);
+                }
                 break;
         }
+    }
+
+    /*
+     * 显示加载框并打开指定面的扫描页
+     */
+    private void scanSide(int side) {
+        showLoading(getString(R.string.start_service));
+        enterNextPage(side);
     }
 
     /*
@@ -193,11 +207,9 @@
      * @param imgByte
      */
     private void setImgBitmap(ImageView imageView, byte[] imgByte) {
-        // 如果正反面数据都存在，则将按钮置为可以点击
-        mBtnNext.setEnabled(mImgBack != null && mImgFront != null);
-        // The caller assigns this side's field before calling, so the enabled check above already
-        // sees the new image. decodeByteArray returns null for bytes it cannot decode, which
-        // leaves the view without a bitmap.
+        // The next button stays enabled: tapping it with a side missing opens the scan page for
+        // that side. decodeByteArray returns null for bytes it cannot decode, which leaves the
+        // view without a bitmap.
         Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
         imageView.setImageBitmap(bitmap);
     }
